Injecting the Blue Force Fragment and Blank Rune pools into vanilla chest tables has no error handling. If one of the mod items is not registered when a table loads, or the table refuses a new pool, a bare runtime exception escapes the load listener. It does not say which table or item was involved, and it probably costs the whole chest table its vanilla loot. A failed injection should be reported with a clear message naming the item and the table. The table should keep its own pools, and the other injection should still be tried.

The load listener compares each loading table's name against FRAGMENT_TABLES and RUNE_TABLES. For a match it calls injectFragment or injectBlankRune with event.getTable(). Each of those builds a single-roll pool and appends it with table.addPool(pool). Nothing in this path catches anything. Whatever goes wrong while the pool is built or appended leaves the subscriber as it is.

Two steps can realistically fail. The first is ModItems.BLUE_FORCE_FRAGMENT.get() or ModItems.BLANK_RUNE.get(). These are probably deferred registry handles, and get() throws if the item was never registered or is not present yet. The resulting message names the registry object at most. It says nothing about the loot table that wanted it. The second is table.addPool(pool). The table's addPool probably refuses an addition with a plain runtime exception, for example when the table is already frozen. That message does not name the table being modified or the item the pool was meant to carry.

The consequence is worse than a bad message. The exception comes out of a handler that runs in the middle of loading a table. The loader probably catches per-table failures and logs them as a table it could not parse, so that whole table ends up missing. A chest built from it would then lose its vanilla loot, not just the mod's extra pool. There is a second effect. Because the fragment loop runs first, a throw there also skips the rune loop, so a table listed in both arrays loses the rune pool too.

The outcome I want is that a failed injection costs only the pool that failed. The table keeps everything it already had. The other injection still gets its chance. A log line says which item could not be added to which table and why. This is optional, added content on top of vanilla tables, so degrading quietly with a clear error is the right trade.

I considered checking registration up front with the handle's own presence query. I cannot be sure of the exact type of the ModItems fields, though. The file only ever calls get() on them, so I stay with what the file already relies on. A small helper takes a Supplier<? extends ItemLike>, and I pass it as a method reference such as ModItems.BLUE_FORCE_FRAGMENT::get. That compiles whatever concrete holder type sits behind the field, as long as get() yields something LootItem.m_79579_ accepts, which it already does today. The helper calls get() inside a try. It turns any runtime failure into an IllegalStateException that names the item label and the table, with the original exception attached as the cause. It also rejects a null result with a similar message, since passing null into the loot builder would only fail later with no context.

A second helper wraps table.addPool. It wraps a refusal in an IllegalStateException that names the table and the item label and keeps the original message and cause. It also covers a table reference that is null. The event's table can probably be replaced by other listeners. Without the check, addPool would fail with a bare NullPointerException and no context.

The two helpers throw rather than log. The pool-building methods then stay straight-line, and the decision about what to do with a failure sits in one place, the listener. In onLootTableLoad each injection call goes inside its own try/catch for RuntimeException. The catch logs an error with the table name and the exception and carries on. The break after the call stays, so the at-most-one-pool-per-list behaviour is unchanged. Because the fragment call's catch is separate from the rune call's, a failure in one no longer prevents the other. I also read event.getTable() once into a local before the loops. That changes nothing, since both calls saw the same event, but it reads more plainly now that the table is passed alongside its name.

For logging I use the game's own logging facade, LogUtils.getLogger(), behind an org.slf4j.Logger field. Those are what the platform ships. The message uses slf4j placeholders for the table name, with the exception as the last argument, so the stack trace of the wrapped cause is kept.

The private signatures change. injectFragment now takes the table name as well, and injectBlankRune takes it between the table and the isStronghold flag. Both are private and only called from the listener, so nothing elsewhere depends on them. I leave isStronghold in place and unused as it is today, since what it should do is not an error-handling question.

Here is an example. A fragment table such as BuiltInLootTables.f_78742_ loads while the Blue Force Fragment is not registered. Today get() throws inside injectFragment. The exception escapes onLootTableLoad, the rune loop never runs, and the table probably gets thrown away by the loader. Under the new lines, resolveItem throws an IllegalStateException saying the item 'Blue Force Fragment' is not registered yet and so cannot be added to that loot table. The listener catches it and logs an error naming the table. Then it goes on to the rune loop, finds f_78742_ in RUNE_TABLES and adds the Blank Rune pool. The table keeps its own pools plus the rune pool.

A second example is a rune-only table such as BuiltInLootTables.f_230877_ whose addPool refuses the pool. Today the table's own exception escapes with no mention of the Blank Rune or of which table it was. Now addPoolTo rethrows with a message of the form "Loot table <name> refused the 'Blank Rune' pool: <original message>". The listener logs it and returns normally, so the table loads without the extra pool.

The ordinary path is untouched. When both items resolve and addPool accepts the pool, the pools are built with the same weights, 1 against 6 for the fragment and 1 against 2 for the rune, with the same single constant roll and the same count of one. The comment saying that chests generated afterwards include the added pool is still true. It now sits above the wrapped call, and I extend it to say a refusal is reported with the table's name.

A test should pin down that a failing item supplier leads to one logged error and no exception out of the listener. It should also check that a table listed in both arrays still receives the rune pool when the fragment pool fails, and that a successful run still appends exactly one pool per matching list. The helpers can be checked directly: a throwing supplier, a supplier returning null and a refusing or null table should each produce an IllegalStateException whose message contains the table name and the item label.

@@ -7,8 +7,10 @@
  */
 package net.cyvomex.craftedmod.loot;
 
+import com.mojang.logging.LogUtils;
 import net.cyvomex.craftedmod.item.ModItems;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -19,9 +21,14 @@
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "craftedmod")
 public class LootTableHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Coffres recevant un Fragment de Force Mystique Bleue
     private static final ResourceLocation[] FRAGMENT_TABLES = {
@@ -92,11 +99,18 @@
     public static void onLootTableLoad(LootTableLoadEvent event) {
         // Names are compared with equals, so only exact namespace-and-path matches receive a pool.
         ResourceLocation tableName = event.getName();
+        LootTable table = event.getTable();
 
         // Injection Fragment de Force Mystique
         for (ResourceLocation target : FRAGMENT_TABLES) {
             if (tableName.equals(target)) {
-                injectFragment(event.getTable());
+                // A failure is reported and swallowed here, so the table keeps its own pools and the
+                // rune injection below still gets its chance.
+                try {
+                    injectFragment(table, tableName);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Could not add the Blue Force Fragment pool to loot table {}; the table keeps its own pools", tableName, e);
+                }
                 // The break stops at the first match, so a table gets at most one fragment pool
                 // even if its name were listed twice.
                 break;
@@ -108,19 +122,25 @@
             if (tableName.equals(target)) {
                 // This loop runs separately from the fragment loop above, so a table found in both
                 // arrays gets a second, independent pool.
-                injectBlankRune(event.getTable(), isStrongholdTable(tableName));
+                try {
+                    injectBlankRune(table, tableName, isStrongholdTable(tableName));
+                } catch (RuntimeException e) {
+                    LOGGER.error("Could not add the Blank Rune pool to loot table {}; the table keeps its own pools", tableName, e);
+                }
                 break;
             }
         }
     }
 
-    private static void injectFragment(LootTable table) {
+    private static void injectFragment(LootTable table, ResourceLocation tableName) {
+        ItemLike fragment = resolveItem(ModItems.BLUE_FORCE_FRAGMENT::get, "Blue Force Fragment", tableName);
+
         // One roll per chest picks between the fragment entry (weight 1) and an empty entry
         // (weight 6). So 1 in 1+6, about 14% of chests, get exactly one fragment, and the rest get
         // nothing from this pool.
         LootPool pool = LootPool.m_79043_()
             .m_165133_(ConstantValue.m_165692_(1.0f))
-            .m_79076_(LootItem.m_79579_(ModItems.BLUE_FORCE_FRAGMENT.get())
+            .m_79076_(LootItem.m_79579_(fragment)
                 .m_79707_(1)
                 .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f))))
             .m_79076_(EmptyLootItem.m_79533_()
@@ -128,23 +148,57 @@
             .m_79082_();
 
         // This runs while the table loads, before it fills any chest, so chests generated from
-        // this table afterwards include the added pool.
-        table.addPool(pool);
-    }
-
-    private static void injectBlankRune(LootTable table, boolean isStronghold) {
+        // this table afterwards include the added pool. A refusal is reported with the table's name.
+        addPoolTo(table, pool, "Blue Force Fragment", tableName);
+    }
+
+    private static void injectBlankRune(LootTable table, ResourceLocation tableName, boolean isStronghold) {
+        ItemLike rune = resolveItem(ModItems.BLANK_RUNE::get, "Blank Rune", tableName);
+
         // This is the same single-roll shape as injectFragment, but the empty entry has weight 2.
         // So 1 in 1+2, about 33% of chests, get exactly one Blank Rune.
         LootPool pool = LootPool.m_79043_()
             .m_165133_(ConstantValue.m_165692_(1.0f))
-            .m_79076_(LootItem.m_79579_(ModItems.BLANK_RUNE.get())
+            .m_79076_(LootItem.m_79579_(rune)
                 .m_79707_(1)
                 .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f))))
             .m_79076_(EmptyLootItem.m_79533_()
                 .m_79707_(2))
             .m_79082_();
 
-        table.addPool(pool);
+        addPoolTo(table, pool, "Blank Rune", tableName);
+    }
+
+    /**
+     * Fetches a mod item for a pool, turning a missing registration into a message that names the
+     * item and the loot table that wanted it.
+     */
+    private static ItemLike resolveItem(Supplier<? extends ItemLike> item, String label, ResourceLocation tableName) {
+        ItemLike resolved;
+        try {
+            resolved = item.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Item '" + label + "' is not registered yet, so it cannot be added to loot table " + tableName, e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException("Item '" + label + "' resolved to nothing, so it cannot be added to loot table " + tableName);
+        }
+        return resolved;
+    }
+
+    /**
+     * Appends a pool, turning a refusal from the table (for example a table that is already frozen)
+     * into a message that names the item and the table.
+     */
+    private static void addPoolTo(LootTable table, LootPool pool, String label, ResourceLocation tableName) {
+        if (table == null) {
+            throw new IllegalStateException("Loot table " + tableName + " has no table attached to its load event, so the '" + label + "' pool cannot be added");
+        }
+        try {
+            table.addPool(pool);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Loot table " + tableName + " refused the '" + label + "' pool: " + e.getMessage(), e);
+        }
     }
 
     /**
